When a page of the web sign-in fails to load, for instance because the device is offline, the login view does not react at all. The user is left with whatever the web view shows and has no way to try again from there.

A failed load should instead show a short message and a way to try again in place of the broken page. Trying again should run the normal sign-in start, including the stored token, so the host sees the usual login states again. The message must go away once a new page starts loading, sign-in moves on, or the view is disposed.

The gap sits in `onLoadError`. The web view reports that a page could not be loaded, and the body of that override is empty. Nothing on screen changes because of it and no new attempt is offered. Every part of the sign-in except the stored-token refresh depends on a page loading, so when the login page fails the flow cannot continue by itself.

Take a device that is offline when the login page is requested. Under the present lines `onLoadStart` makes the progress bar visible, then `onLoadError` runs and does nothing. The user looks at whatever the web view draws for a failed page. With the new lines the same event arrives with `controls` set and `codeHandled` false, so the progress bar goes to `GONE`, the web view becomes `INVISIBLE`, and a message with a "Try again" button takes its place.

I want the recovery inside this view and not in the host. The host hears about progress through `onLoginStateChanged`, and the states I can see in use, such as `TOKEN_REFRESH` and `AUTH_CODE_EXCHANGE`, describe steps that are under way. A failure state would have to be added to a type defined elsewhere, and every host would then need its own error screen. The view already owns the web view and the progress bar, so it is the natural owner of this message as well.

The next question is what the button should do. Reloading only the login page is tempting, but it skips the stored token. `checkTokenAndLogin` tries that token first, and its comment says a failed refresh falls back to the login page. An offline start can therefore fail the refresh and then fail the page as well. Once the network is back, a token that is still stored may be enough, and the user should not have to type credentials. So the button calls `checkTokenAndLogin`.

That choice has a consequence for the host: it sees the states again. With a stored token it gets another `TOKEN_REFRESH`, and without one it probably gets the login prompt state a second time. Both are states it already receives when a refresh request comes in, so it should cope with them. I prefer that to a silent retry, because the host's idea of the current step stays correct.

`checkTokenAndLogin` hides the message before it does anything else. This covers the button and also a refresh request that arrives from outside while the message is up; I know that the refresh listener class calls this method. It also means a second tap cannot start a second attempt, since the button disappears with the first one. The price is that the failed page is uncovered again while a token refresh runs, which is no worse than what the user sees today.

A new page load must clear the message too, whatever started it, so `onLoadStart` calls `hideLoadError` before it shows the progress bar. This relies on the start event for a failing page coming before its error event, which is the order I expect from the platform's web view. If the wrapper ever reversed them, the message would be hidden straight after it appeared, so that order is worth confirming on a device.

The redirect that ends the sign-in needs care. Suppose the page with path `/auth/callback` and query `code=xyz` itself fails to load. The finished event can still arrive with that address, and today the code is then accepted and exchanged. That has to keep working. If the error comes first, `codeHandled` is still false and the message is shown. The finished event then passes the unchanged check, sets `codeHandled` to true, and now also hides the message before the exchange begins.

The reverse order matters as well. If the error arrives after the code has been accepted, `onLoadError` sees `codeHandled` as true and returns at once. The web page no longer matters at that stage, because the exchange runs through the login library. Offering "Try again" there would invite the user to start over while a valid sign-in is being completed.

Disposal is the other state to guard. `cleanDown` sets `controls` to null, so an error that arrives late is stopped by the null check in `onLoadError`. A message already on screen at disposal would be worse, since its button would start token work for a host that has gone. `cleanDown` therefore hides it as its last step. With both in place, nothing on the message can be tapped after the view has been shut down.

For the layout I build a small vertical `LinearLayout` in code and add it to the `FrameLayout` this class extends. The inflated layout comes from outside this class, so putting the message there would tie the change to another file. The panel is created only on the first failure, so a sign-in that goes well never pays for it. I hide the web view with `INVISIBLE` and not `GONE` so that it keeps its size, and covering it with an opaque panel would mean picking a colour that suits every theme.

`hideLoadError` returns early when no panel exists or when the panel is not visible. That is deliberate, because it runs on every page start, and it should touch the visibility of the web view only after `showLoadError` has changed it. The two helpers stay a matched pair, and in a sign-in without errors the web view's visibility is never written by them.

Two limits remain. The message and the button label are English strings in the code, because string resources would have to go into another file; moving them there is a sensible follow-up. Also, `onLoadError` takes no arguments, so I cannot tell a failed page from a failed image or script. It still has to be checked that the web view wrapper calls it only for the main page, since otherwise the message could replace a page that is usable.

A test can drive the `WebViewCallback` methods directly with a fake navigator. It should pin that an error after `onControlsReady` shows the message, hides the web view and hides the progress bar, and that `onLoadStart` reverses the first two. It should also check that an error followed by a finished `/auth/callback` page with code `xyz` leaves no message and reports `AUTH_CODE_EXCHANGE`, that an error after that point shows nothing, and that an error after disposal shows nothing. A last case taps the button and expects the usual first state to be reported again.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.renvolia.framework.mvvvm.view.AIMWebView
 import app.listener.Disposable
 import logging.logAlert
@@ -44,6 +49,12 @@
     private var progressBar: ProgressBar? = null
     private var webView: AIMWebView? = null
 
+    /**
+     * Message and retry button shown in place of the web view after a failed load; created on the
+     * first failure.
+     */
+    private var errorPanel: View? = null
+
     private val refreshListener = LoginWebViewRefreshListener(this)
 
     /**
@@ -55,6 +66,55 @@
         callback = null
         controls?.destroy()
         controls = null
+        // A retry button left on screen would start a sign-in that nobody listens to.
+        hideLoadError()
+    }
+
+    /**
+     * Builds the panel in code, as the inflated layout has no place for it, and adds it on top of
+     * the other children.
+     */
+    private fun createErrorPanel(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "The sign-in page could not be loaded. Check your connection and try again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = "Try again"
+            // Not just a page reload: a stored token may be enough once the network is back.
+            setOnClickListener { checkTokenAndLogin() }
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        addView(panel, FrameLayout.LayoutParams(match, match))
+        return panel
+    }
+
+    private fun showLoadError() {
+        logDebug(this, "showLoadError")
+        val panel = errorPanel ?: createErrorPanel().also { errorPanel = it }
+        // Invisible rather than gone, so the web view keeps its size for the next attempt.
+        webView?.visibility = INVISIBLE
+        panel.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes showLoadError; leaves the web view alone if the panel is not showing.
+     */
+    private fun hideLoadError() {
+        val panel = errorPanel ?: return
+        if (panel.visibility != VISIBLE)
+            return
+        panel.visibility = GONE
+        webView?.visibility = VISIBLE
     }
 
     private fun initViews() {
@@ -88,10 +148,13 @@
     }
 
     /**
-     * Reached through the refresh listener: a stored refresh token is tried first, and a failed
-     * refresh falls back to the login page, as does having no token.
+     * Reached through the refresh listener and the retry button of the error panel: a stored
+     * refresh token is tried first, and a failed refresh falls back to the login page, as does
+     * having no token.
      */
     internal fun checkTokenAndLogin() {
+        // Also keeps the retry button from being tapped again during this attempt.
+        hideLoadError()
         if (LanviRiaLogin.hasRefreshToken()) {
             logInfo(this, "User exists, attempt to refresh token...")
             callback?.onLoginStateChanged(LoginState.TOKEN_REFRESH)
@@ -111,6 +174,7 @@
     }
 
     override fun onLoadStart() {
+        hideLoadError()
         progressBar?.visibility = VISIBLE
     }
 
@@ -127,7 +191,15 @@
     override fun onUrlChanged(text: String?) {
     }
 
+    /**
+     * Offers a retry in place of the failed page. Ignored once the auth code has been accepted,
+     * since the page no longer matters then, and while there is no navigator, as after cleanDown.
+     */
     override fun onLoadError() {
+        if (controls == null || codeHandled)
+            return
+        progressBar?.visibility = GONE
+        showLoadError()
     }
 
     /**
@@ -160,6 +232,8 @@
                 // The auth redirect carries the code; exchange it only once
                 if (path != null && path.contains("/callback") && code != null && !codeHandled) {
                     codeHandled = true
+                    // The redirect page itself may have failed to load, but its code is enough
+                    hideLoadError()
                     verifier?.let { verifier ->
                         logInfo(this, "attempt auth code exchange...")
                         callback?.onLoginStateChanged(LoginState.AUTH_CODE_EXCHANGE)
